The membership level card is hard to extend safely. Each level's text color, badge color and bar drawable are set in a long run of near-identical branches in the middle of the view setup. The "is this the current level" check is made twice, and the visibility of the views that depend on it is spelled out separately for each outcome. Adding a level or a current-only view is therefore easy to get half right. Rework this so that each level's look is stated once and the current-only views are switched together. Every card must look and behave exactly as it does today, including cards with an unlisted level name.

The card setup in initView does three jobs in one long body: it fills in the growth numbers, it decides what a current or non-current level shows, and it works out the colors for the level name. The first job is short. The other two take up most of the method through repetition, and that repetition is what I want to remove.

The color part starts by declaring textColor, viewColor and progressDrawable with defaults, then walks through seven level names in an else-if chain. Each branch assigns the same three variables in the same order and differs only in two hex strings and one drawable id. That is a table written out as control flow. Adding a level means copying a branch and changing four things in it, and a forgotten assignment would silently keep a default instead of failing.

The current-level part has a different weakness. The flag is compared with "Y" to pick the wording, and each side of that branch then sets llGrowth, progress and llDetail, with a VdsAgent.onSetViewVisibility call after every setVisibility. Further down, the same flag is compared with "Y" again for viewCurLevel. So four views follow one fact, but the code states it in three places. A comment there also asks the reader to change each visibility pair together, which means the code relies on discipline for something it could guarantee.

For the colors I choose a private nested enum, LevelTheme, with one constant per level holding the name, the text color, the badge color and the drawable id. A switch on the level name would be shorter than the chain, but it would still repeat three assignments per case. A map from name to some holder would need the holder class as well and would give no readable constant names. With the enum, each level is one row, and the constructor makes it impossible to leave a value out.

The default case needs care, because it is not the same as the first level. Today a name that matches nothing keeps #575049 and #9E9995, the same colors as 普通会员, but progressDrawable stays null and the bar is left with whatever drawable it already has. If I simply fell back to NORMAL, the bar of an unlisted level would start to get progress_members_growth_1, which is a visible difference. So I add a separate UNKNOWN constant with those two colors and a drawable id of 0, and applyTheme turns 0 into null before the existing null check.

A null level name has to keep working as well. The present comparisons put the literal first, so null matches no branch and falls through to the defaults. The lookup therefore checks levelName for null before calling equals on it and returns UNKNOWN when the loop finds nothing. UNKNOWN's own name is null, which is harmless, because a non-null string is never equal to null.

I write the colors as int literals with a full alpha byte. Color.parseColor on a six-digit string gives an opaque color, so "#845E35" and 0xFF845E35 are the same int. This avoids parsing strings while the enum is being initialised, and it leaves the Color import without a use, so the import goes. Drawable is still needed for the local variable in applyTheme.

Take a current level named 黄金会员 with arriveGrowth 400 and endGrowth 1000. Under the present lines the fourth branch is taken: the text becomes #845E35, the badge #A8724C, the bar gets progress_members_growth_4, its max is 1000 and its progress 400, and all four current-only views are VISIBLE. Under the new lines the lookup returns GOLD with those same values, showCurrentLevelViews(true) makes the same four views VISIBLE, and the bar gets the same max and progress.

Now take a level that is not current and has a name outside the list, say 星耀会员. Today no branch matches, the text is #575049, the badge background #9E9995, the bar drawable is left alone, and the four views are INVISIBLE. Afterwards the loop finds no match and returns UNKNOWN, which carries the same two colors and no drawable, and showCurrentLevelViews(false) picks INVISIBLE for all four. The badge still gets its background although it is hidden, just as before.

For visibility I compute isCurrentLevel once and use it both for the wording branch and for the helper. The wording stays inside the if and else, since the two messages really do differ: one uses the sub growth to the next level, the other the upper level amount and the level name. Only the visibility calls leave the branches. The reason for INVISIBLE over GONE, namely that the space is kept so cards share a height, moves to the single line that now makes that choice.

The pairing with VdsAgent goes into a small setTrackedVisibility method that sets the value and reports the same value. Each of the four views still gets exactly one setVisibility and one report, with unchanged arguments. Only the position of the badge's pair shifts: it now runs with the other three, ahead of the badge background being set. Neither call depends on the other, so the result on screen is the same.

Order matters a little more for the progress bar. Today the drawable is set first, then max, then progress. I keep that sequence by calling applyTheme before setMax and setProgress in initView, so the new drawable is in place when the level is applied to it. Growth values are not part of a theme, so those two calls belong in initView and not in applyTheme. The enlarged click area for llDetail stays in initView for the same reason.

Callers should notice nothing. MembersCenterActivity builds the fragment through getInstance with the bean and the maximum growth, and neither the signature nor the argument bundle needs to change. There is also a test that taps ll_detail in the fragment shown in the center; that view keeps its id, its visibility rule and its click area. The header comment should say where the look of a level is now listed, since that is the first thing someone adding a level will look for.

A test worth having would build cards from beans and pin down the outcome per level name: text color, the bar's max and progress, and the visibility of the four views for flag "Y" and for any other value. The most useful single case is an unlisted or null name, because that is where falling back to the ordinary level would look plausible and still be wrong. It should check that the bar's drawable is the one it had beforehand. A check that VdsAgent is told the same visibility the view has would probably need a stand-in for that class, so I would treat it as optional.

@@ -2,14 +2,14 @@
  * Shows one membership level as a card: background image, growth-value range, a progress bar and a
  * progress message, with text, bar and badge colors chosen locally from the level name. A caller
  * builds it through getInstance, which stores the level bean and the highest growth value in the
- * arguments bundle; initView reads them back and fills every view in one pass. Whether the level
+ * arguments bundle; initView reads them back and fills every view in one pass. The colors and the
+ * bar drawable of every level are listed in LevelTheme, one row per level name. Whether the level
  * is the user's current one (flag "Y") decides the message wording and whether the growth row,
  * progress bar, detail link and current-level badge are shown. Taps open either a rules popup
  * built from the level's ruleInfo JSON or the growth detail screen.
  */
 package cn.zenrinia.app.module.my.fragment;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,7 +86,8 @@
         mViewBinding.endGrowth.setText(String.valueOf(mLevelData.getEndGrowth()));
 
         // 显示的是否是当前等级
-        if ("Y".equals(mLevelData.getCurrentLevelFlag())) {
+        boolean isCurrentLevel = "Y".equals(mLevelData.getCurrentLevelFlag());
+        if (isCurrentLevel) {
             // 文案
             if (maxGrowth == mLevelData.getEndGrowth()) {
                 // Current level whose end equals the overall maximum is the top level, so there is
@@ -99,16 +100,6 @@
                 String html = "<font>再积 </font><strong>" + mLevelData.getSubGrowth() + "</strong><font> 成长值升至下一级</font>";
                 mViewBinding.levelDesc.setText(Html.fromHtml(html));
             }
-
-            // 可见
-            mViewBinding.llGrowth.setVisibility(View.VISIBLE);
-            // Each setVisibility is paired with a VdsAgent.onSetViewVisibility call carrying the
-            // same value; change both together.
-            VdsAgent.onSetViewVisibility(mViewBinding.llGrowth, View.VISIBLE);
-            mViewBinding.progress.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.progress, View.VISIBLE);
-            mViewBinding.llDetail.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.llDetail, View.VISIBLE);
         } else {
             // 文案
             // 是否达到这个等级
@@ -120,54 +111,26 @@
                 String html = "<font>再积 </font><strong>" + mLevelData.getUpperLevelSubGrowth() + "</strong><font> 成长值升至</font><font>" + mLevelData.getLevelName() + "</font>";
                 mViewBinding.levelDesc.setText(Html.fromHtml(html));
             }
-
-            // 不可见
-            mViewBinding.llGrowth.setVisibility(View.INVISIBLE);
-            // INVISIBLE rather than GONE keeps the space, so cards for current and other levels
-            // share the same layout height.
-            VdsAgent.onSetViewVisibility(mViewBinding.llGrowth, View.INVISIBLE);
-            mViewBinding.progress.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.progress, View.INVISIBLE);
-            mViewBinding.llDetail.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.llDetail, View.INVISIBLE);
-        }
+        }
+        showCurrentLevelViews(isCurrentLevel);
 
         // 等级颜色，进度条，当前等级背景本地控制
-        String levelName = mLevelData.getLevelName();
-        // Defaults match the 普通会员 branch; a level name not listed below keeps these colors and
-        // leaves progressDrawable null.
-        int textColor = Color.parseColor("#575049");
-        int viewColor = Color.parseColor("#9E9995");
-        Drawable progressDrawable = null;
-        if ("普通会员".equals(levelName)) {
-            textColor = Color.parseColor("#575049");
-            viewColor = Color.parseColor("#9E9995");
-            progressDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.progress_members_growth_1);
-        } else if ("青铜会员".equals(levelName)) {
-            textColor = Color.parseColor("#663010");
-            viewColor = Color.parseColor("#D6A192");
-            progressDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.progress_members_growth_2);
-        } else if ("白银会员".equals(levelName)) {
-            textColor = Color.parseColor("#50575D");
-            viewColor = Color.parseColor("#82898F");
-            progressDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.progress_members_growth_3);
-        } else if ("黄金会员".equals(levelName)) {
-            textColor = Color.parseColor("#845E35");
-            viewColor = Color.parseColor("#A8724C");
-            progressDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.progress_members_growth_4);
-        } else if ("铂金会员".equals(levelName)) {
-            textColor = Color.parseColor("#446F85");
-            viewColor = Color.parseColor("#5D89A1");
-            progressDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.progress_members_growth_5);
-        } else if ("钻石会员".equals(levelName)) {
-            textColor = Color.parseColor("#53348B");
-            viewColor = Color.parseColor("#8460EF");
-            progressDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.progress_members_growth_6);
-        } else if ("皇冠会员".equals(levelName)) {
-            textColor = Color.parseColor("#753732");
-            viewColor = Color.parseColor("#AD7F82");
-            progressDrawable = AppCompatResources.getDrawable(requireActivity(), R.drawable.progress_members_growth_7);
-        }
+        applyTheme(LevelTheme.fromLevelName(mLevelData.getLevelName()));
+
+        // Bar fill is arriveGrowth over endGrowth, e.g. 400 of 1000 fills 40%; it is only visible
+        // on the current level.
+        mViewBinding.progress.setMax(mLevelData.getEndGrowth());
+        mViewBinding.progress.setProgress(mLevelData.getArriveGrowth());
+
+        // 扩大点击区域
+        ClickUtils.expandClickArea(mViewBinding.llDetail, getResources().getDimensionPixelSize(R.dimen.dp_10));
+    }
+
+    /**
+     * Colors the badge, the bar, the texts and the arrow for one level. Growth values are not
+     * touched here; initView sets them after the bar drawable is in place.
+     */
+    private void applyTheme(LevelTheme theme) {
         // 当前等级背景
         mViewBinding.viewCurLevel.setBackground(
                 new DrawableCreator.Builder()
@@ -176,36 +139,48 @@
                                 getResources().getDimension(R.dimen.dp_12),
                                 getResources().getDimension(R.dimen.dp_10),
                                 0)
-                        .setSolidColor(viewColor)
+                        .setSolidColor(theme.viewColor)
                         .build());
-        // Badge follows the same "Y" flag as the growth row, so only the current level's card
-        // shows it.
-        int curLevelVisibility = "Y".equals(mLevelData.getCurrentLevelFlag()) ? View.VISIBLE : View.INVISIBLE;
-        mViewBinding.viewCurLevel.setVisibility(curLevelVisibility);
-        VdsAgent.onSetViewVisibility(mViewBinding.viewCurLevel, curLevelVisibility);
 
         // 进度条
+        Drawable progressDrawable = theme.progressRes == 0
+                ? null : AppCompatResources.getDrawable(requireActivity(), theme.progressRes);
         if (progressDrawable != null) {
             // With no matched level name the bar keeps whatever drawable it already has.
             mViewBinding.progress.setProgressDrawable(progressDrawable);
         }
-        // Bar fill is arriveGrowth over endGrowth, e.g. 400 of 1000 fills 40%; it is only visible
-        // on the current level.
-        mViewBinding.progress.setMax(mLevelData.getEndGrowth());
-        mViewBinding.progress.setProgress(mLevelData.getArriveGrowth());
 
         // 文字字体颜色
-        mViewBinding.curGrowth.setTextColor(textColor);
+        mViewBinding.curGrowth.setTextColor(theme.textColor);
         // Every text element and the arrow tint share one color so the card reads as one level
         // theme.
-        mViewBinding.viewGrowth.setTextColor(textColor);
-        mViewBinding.endGrowth.setTextColor(textColor);
-        mViewBinding.levelDesc.setTextColor(textColor);
-        mViewBinding.btnDetail.setTextColor(textColor);
-        mViewBinding.arrow.setColorFilter(textColor);
-
-        // 扩大点击区域
-        ClickUtils.expandClickArea(mViewBinding.llDetail, getResources().getDimensionPixelSize(R.dimen.dp_10));
+        mViewBinding.viewGrowth.setTextColor(theme.textColor);
+        mViewBinding.endGrowth.setTextColor(theme.textColor);
+        mViewBinding.levelDesc.setTextColor(theme.textColor);
+        mViewBinding.btnDetail.setTextColor(theme.textColor);
+        mViewBinding.arrow.setColorFilter(theme.textColor);
+    }
+
+    /**
+     * Switches all views that only the current level's card shows: growth row, progress bar,
+     * detail link and badge.
+     */
+    private void showCurrentLevelViews(boolean isCurrentLevel) {
+        // INVISIBLE rather than GONE keeps the space, so cards for current and other levels
+        // share the same layout height.
+        int visibility = isCurrentLevel ? View.VISIBLE : View.INVISIBLE;
+        setTrackedVisibility(mViewBinding.llGrowth, visibility);
+        setTrackedVisibility(mViewBinding.progress, visibility);
+        setTrackedVisibility(mViewBinding.llDetail, visibility);
+        setTrackedVisibility(mViewBinding.viewCurLevel, visibility);
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -251,4 +226,40 @@
     protected void initData() {
 
     }
+
+    /**
+     * 各等级的本地样式: level name, text color, badge color and bar drawable.
+     */
+    private enum LevelTheme {
+        NORMAL("普通会员", 0xFF575049, 0xFF9E9995, R.drawable.progress_members_growth_1),
+        BRONZE("青铜会员", 0xFF663010, 0xFFD6A192, R.drawable.progress_members_growth_2),
+        SILVER("白银会员", 0xFF50575D, 0xFF82898F, R.drawable.progress_members_growth_3),
+        GOLD("黄金会员", 0xFF845E35, 0xFFA8724C, R.drawable.progress_members_growth_4),
+        PLATINUM("铂金会员", 0xFF446F85, 0xFF5D89A1, R.drawable.progress_members_growth_5),
+        DIAMOND("钻石会员", 0xFF53348B, 0xFF8460EF, R.drawable.progress_members_growth_6),
+        CROWN("皇冠会员", 0xFF753732, 0xFFAD7F82, R.drawable.progress_members_growth_7),
+        // Any level name not listed above: the colors of NORMAL, but no bar drawable (0).
+        UNKNOWN(null, 0xFF575049, 0xFF9E9995, 0);
+
+        private final String levelName;
+        private final int textColor;
+        private final int viewColor;
+        private final int progressRes;
+
+        LevelTheme(String levelName, int textColor, int viewColor, int progressRes) {
+            this.levelName = levelName;
+            this.textColor = textColor;
+            this.viewColor = viewColor;
+            this.progressRes = progressRes;
+        }
+
+        private static LevelTheme fromLevelName(String levelName) {
+            for (LevelTheme theme : values()) {
+                if (levelName != null && levelName.equals(theme.levelName)) {
+                    return theme;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
